The code that positions and swaps pictures in the stack repeats itself. The distance from the front of the stack is worked out three times, spelled two ways. The swap offsets are built up from zero, in some cases negated afterwards, and kept as four variables although one pair always mirrors the other. The order of the two swapped positions is tested twice in a row, and the walk toward a target spells out the same swap once per direction. Please simplify this so each fact is stated once. Stack appearance, animations, item order and the tracked position must all stay exactly as they are.

The stack and swap code states several simple facts more than once, and a reader has to check that the copies agree. I want each fact to have one place, with no visible effect. The adapter's behaviour rests on small arithmetic where a sign or an off-by-one matters, so I prefer to shrink the expressions and leave the structure of the methods alone.

In the stack transform, the shift uses getCount() - adapterPos - 1, while alpha and scale use getCount() - 1 - adapterPos. These are the same number in two spellings, and the comment just above already calls it the distance. I give it a local of that name and derive the three values from it. With four items and position 0 the distance is 3 today in all three expressions, giving a shift of 3 * offsetX, alpha 40 and scale 70. With the single local it is still 3 and the results are the same. Position 3 gives 0, 100 and 100 either way.

The swap offsets are the most awkward part. Four variables start at zero, animateStack is tested twice to fill the horizontal ones, the vertical ones are assigned separately, and then all four are negated when smallDisplay is false. Tracing this through, the left pair is the negative of the right pair in every combination of the two flags. So there are really only two numbers, plus a sign chosen by smallDisplay.

I therefore compute a direction of 1 or -1, a horizontal offset that is 0 without animateStack, and a vertical offset. The first animation uses the pair as it stands and the second uses the negated pair. Take offsetX 50 and offsetY 30 with animateStack on. For smallDisplay true, the present lines end with 50, 30 for the first view and -50, -30 for the other; for false they end with -50, -30 and 50, 30. The new expressions give the same four numbers in both cases. With animateStack off, the horizontal parts are 0 and the vertical parts keep their signs. The negation happens on an int, so a zero offset reaches TranslateAnimation as plain zero.

One alternative is to keep the four names and only merge the two animateStack tests. That saves a few lines but leaves the mirrored pair to be kept in step by hand, which is the real weakness. Another is to fold the two animations into a shared helper that takes a listener. I decide against that: the two have durations that differ while toggles are pending and different work at the end, so a helper would mostly pass those differences through as parameters.

In swapItems, the reinsertion tests whether rightToLeftPosition is greater than leftToRightPosition, and immediately afterwards the same test decides whether currentPos goes up or down. Neither argument changes in between, so the two blocks can be one. I place each step of currentPos at the end of the matching branch, after both inserts. That order matters a little: the inserts probably notify the list when notification is on, and anything reading currentPos at that moment should find the value it finds today.

For [A, B, C] with currentPos 0, swapItems(0, 1) removes both items, inserts B at 0 and A at 1, and moves currentPos to 1. The merged branch yields [B, A, C] and 1 as well. In the other direction, swapItems(1, 0) with currentPos 1 yields [B, A, C] and 0 under both forms. Equal positions fall into the else branch today, for the inserts and for the decrement alike, and they still do.

In moveTo, both arms of the if call swapItems with currentPos and a neighbour, differing only in the sign of the step. I pick the step with a conditional and keep a single call. I keep that choice inside the loop and do not fix the direction before it, because today it is made afresh on every pass and I have no reason to alter that. From currentPos 1 toward 4, the passes call swapItems with 1 and 2, 2 and 3, then 3 and 4, as now. From 2 toward 0 they call it with 2 and 1, then 1 and 0.

Outside this class, FeatureMe calls moveTo, getCurrentPos and animateSwap, the last with five arguments. No signature changes, so those calls compile and behave as before. Two comments need rewording: the one on the offsets has to mention the reversal that used to sit under its own remark, and the one on currentPos belongs above the merged branch, where it still explains which item the step is correct for.

A test should pin the results and not the shape of the code. The useful cases are alpha, scale and shift at the front and back of a four-item stack, the offsets for all four combinations of animateStack and smallDisplay, item order and currentPos after a swap in each direction, and a moveTo both up and down. The offsets are locals handed straight to the animations, so checking them probably needs an Android test environment; the swap and walk cases are the easier ones to start with.

@@ -125,9 +125,10 @@
         // Example with four items: the last item (position 3) has distance 0, giving alpha 1,
         // scale 1 and no shift. Position 0 has distance 3, giving alpha 0.4, scale 0.7 and a shift
         // of 3 * offsetX to the left. Alpha reaches 0 at a distance of five.
-        int xPos = (getCount() - adapterPos - 1) * offsetX;
-        int alpha = 100 - (getCount() - 1 - adapterPos) * 20;
-        int scale = 100 - (getCount() - 1 - adapterPos) * 10;
+        int distance = getCount() - 1 - adapterPos;
+        int xPos = distance * offsetX;
+        int alpha = 100 - distance * 20;
+        int scale = 100 - distance * 10;
         float alphaF = alpha / 100f; // bring it into 0-1f range
         float scaleF = scale / 100f;
 
@@ -162,30 +163,14 @@
             return;
         }
         animating = true;
-        int rightOversizeX = 0, rightOversizeY = 0;
-        int leftUndersizeX = 0, leftUndersizeY = 0;
-
-        // The front view moves by +offsetX/+offsetY and the other by the negatives; the horizontal
-        // parts stay 0 without animateStack.
-        if (animateStack) {
-            rightOversizeX = offsetX;
-        }
-        rightOversizeY = offsetY;
-
-        if (animateStack) {
-            leftUndersizeX = -offsetX;
-        }
-        leftUndersizeY = -offsetY;
-
-        // switch direction
-        if (!smallDisplay) {
-            leftUndersizeX = -leftUndersizeX;
-            leftUndersizeY = -leftUndersizeY;
-            rightOversizeY = -rightOversizeY;
-            rightOversizeX = -rightOversizeX;
-        }
-
-        Animation a1 = new TranslateAnimation(0, rightOversizeX, 0, rightOversizeY);
+
+        // The front view moves by swapX/swapY and the other by the negatives. Both are reversed
+        // when smallDisplay is false; the horizontal part stays 0 without animateStack.
+        int direction = smallDisplay ? 1 : -1;
+        int swapX = animateStack ? direction * offsetX : 0;
+        int swapY = direction * offsetY;
+
+        Animation a1 = new TranslateAnimation(0, swapX, 0, swapY);
 
         // 100 ms while FeatureMe still has pending toggles, otherwise 200 ms, the same as the
         // second animation.
@@ -206,7 +191,7 @@
             }
         });
 
-        Animation a2 = new TranslateAnimation(0, leftUndersizeX, 0, leftUndersizeY);
+        Animation a2 = new TranslateAnimation(0, -swapX, 0, -swapY);
         a2.setDuration(200);
         a2.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -244,19 +229,15 @@
         remove(leftToRightItem);
         remove(rightToLeftItem);
 
+        // After the inserts currentPos moves one step toward rightToLeftPosition, which is correct
+        // when the flagged item was at leftToRightPosition, as moveTo passes it.
         if (rightToLeftPosition > leftToRightPosition) {
             insert(rightToLeftItem, leftToRightPosition);
             insert(leftToRightItem, rightToLeftPosition);
+            currentPos++;
         } else {
             insert(leftToRightItem, rightToLeftPosition);
             insert(rightToLeftItem, leftToRightPosition);
-        }
-
-        // currentPos moves one step toward rightToLeftPosition, which is correct when the flagged
-        // item was at leftToRightPosition, as moveTo passes it.
-        if (rightToLeftPosition > leftToRightPosition) {
-            currentPos++;
-        } else {
             currentPos--;
         }
     }
@@ -294,11 +275,7 @@
         // 4, while a wider gap stops short of pos.
         for (int i = 5; i >= 0 && currentPos != pos; --i) {
            DebugLog.logDebug("skoutvesko", "now myViewPos: " + currentPos);
-           if (pos > currentPos) {
-               swapItems(currentPos, currentPos+1);
-           } else {
-               swapItems(currentPos, currentPos-1);
-           }
+           swapItems(currentPos, currentPos + (pos > currentPos ? 1 : -1));
         }
         setNotifyOnChange(true);
         notifyDataSetChanged();
